The one-card pay job test runs the job once, over one order with a held sale and one without. A job that gave up at the first order lacking a sale, or that never looked at such an order again, could still pass. The tests should also pin that a missing sale does not keep other orders in the same run from being set paid, that the order is set paid by a later run once its sale is held, and that orders already paid stay paid.

The present test places two orders, held and unheld, registers a sale for the first, calls OneCardPayProcess.run once and then reads both pay states: p201 for the order with a sale, p200 for the one without. That proves the basic distinction, but only for a single pass over two orders. Held is placed before unheld, so if the job works through orders in the order they were placed, nothing that should be paid comes after the miss. A job that broke off its loop at the first order with no sale would leave unheld at p200, exactly as expected, and the test would stay green.

The second gap is time. A job like this is probably run again and again, and the point of leaving an order unpaid is that its sale may turn up later. Nothing checks that. If a run somehow put the order aside after a miss, the buyer's payment would never be recognised, and the single run here could not tell. Nor does anything check that a further run leaves an order at p201 once it is there.

I want one scenario that covers these together, because they are one story: a sale missing at one run. Three orders are placed, first, late and last, with sales held for first and last only. After one run, first and last must be paid and late unpaid. Then the sale for late is registered, the job runs again, and all three must be paid. Putting the miss between two held orders matters because I do not know in which direction the job walks its orders; either way a held order follows the miss. I prefer this to adding a third order to the existing test, which is short and states the basic rule clearly.

With values: today, a job that stops at the first miss, going in placement order, gives held p201 and unheld p200, and both assertions pass. In the new scenario the same job gives first p201, late p200 and last p200, so the check on last fails where p201 is expected. A job that never retries late would get through the first three checks, then fail after the second run, with late still at p200.

The scenario needs three sale registrations and six state checks, and the present lines for both are long. Registering a sale therefore becomes a small helper taking the order id, with the same path, the pay record's payRecId as billNo and the same 12.50 amount. The two state checks become assertPaid and assertUnpaid, which hold the existing p201 and p200 comparisons unchanged. I choose assertion helpers over one that returns the pay state, so that the expected constant and the value read stay side by side. The existing test uses the same helpers and checks exactly what it did before.

One thing to watch is that orders from one test may still be unpaid when the other runs, since the stored orders probably outlive a test method. That is harmless: each test looks only at the ids it created, and a leftover order without a sale is just one more miss. What I still have to confirm by running it is that the job does pick a missed order up again straight away, without some waiting period between checks; the scenario assumes it does.

@@ -30,12 +30,36 @@
         ShopFixture shop = ShopFixture.shop();
         String held = paidAtCard(shop);
         String unheld = paidAtCard(shop);
-        call("/onecard/sales", new JSONObject().put("billNo", payRec(held).getString("payRecId")).put("amount", "12.50").toString());
+        holdSale(held);
 
         OneCardPayProcess.run(new String[0]);
 
-        assertEquals(OrderState.p201, OrderUtil.getPayStateValue(OrderUtil.getStates(IsoneOrderEngine.orderService.getOrder(held))));
-        assertEquals(OrderState.p200, OrderUtil.getPayStateValue(OrderUtil.getStates(IsoneOrderEngine.orderService.getOrder(unheld))));
+        assertPaid(held);
+        assertUnpaid(unheld);
+    }
+
+    // a sale missing at one run keeps no other order from being set paid, and is taken by the next run once the card service holds it
+    @Test
+    public void saleMissingAtOneRunIsTakenByTheNext() throws Exception {
+        ShopFixture shop = ShopFixture.shop();
+        String first = paidAtCard(shop);
+        String late = paidAtCard(shop);
+        String last = paidAtCard(shop);
+        holdSale(first);
+        holdSale(last);
+
+        OneCardPayProcess.run(new String[0]);
+
+        assertPaid(first);
+        assertUnpaid(late);
+        assertPaid(last);
+
+        holdSale(late);
+        OneCardPayProcess.run(new String[0]);
+
+        assertPaid(first);
+        assertPaid(late);
+        assertPaid(last);
     }
 
     /** An order whose pay record the buyer paid in full at the card terminal (as the card's return writes it), its pay state not yet moved. */
@@ -47,6 +71,19 @@
         return order.getString("id");
     }
 
+    /** Has the card service hold a sale for the order's pay record. */
+    private static void holdSale(String orderId) throws Exception {
+        call("/onecard/sales", new JSONObject().put("billNo", payRec(orderId).getString("payRecId")).put("amount", "12.50").toString());
+    }
+
+    private static void assertPaid(String orderId) throws Exception {
+        assertEquals(OrderState.p201, OrderUtil.getPayStateValue(OrderUtil.getStates(IsoneOrderEngine.orderService.getOrder(orderId))));
+    }
+
+    private static void assertUnpaid(String orderId) throws Exception {
+        assertEquals(OrderState.p200, OrderUtil.getPayStateValue(OrderUtil.getStates(IsoneOrderEngine.orderService.getOrder(orderId))));
+    }
+
     private static JSONObject payRec(String orderId) throws Exception {
         return payRecOf(IsoneOrderEngine.orderService.getOrder(orderId));
     }
